Email contact channels in the client model are mailto: URLs, but everything after the scheme lands in a single TransIT email address. A link with several recipients, a subject or percent-escapes therefore yields an unusable address, and a link or phone URL with an upper-case scheme is lost.

Please read mailto: links properly: one email contact per recipient, including "to" fields, with escapes resolved, surrounding spaces trimmed, blank recipients skipped and other fields ignored. Malformed or control-character escapes stay as written. Accept both schemes in any case. Email URLs we produce should escape percent, question mark and comma so they read back unchanged.

The conversion from client contact channels to TransIT treats a mailto: URL as a fixed prefix followed by an address. It tests the URL with startsWith("mailto:"), removes the scheme text with replaceAll, and passes whatever remains to setAddress on a single EMail. That is fine for the simplest link and wrong for most of the other forms a mailto: link may legally take.

Take a channel whose URL is "mailto:a@x,b@y?subject=Trip". Under the present lines the remainder is "a@x,b@y?subject=Trip", and that whole string becomes the address of one EMail. Nobody can send to it, and the fact that there are two recipients is buried inside the text. What I want from the same input is two EMail objects, with addresses "a@x" and "b@y", in that order, and no trace of the subject.

The second weakness is the scheme test. URL schemes are case-insensitive, but startsWith is not. "MAILTO:a%2Bb@x" matches neither branch today, so the channel disappears without any sign. After the change it produces one EMail with the address "a+b@x". The tel: branch has the same blind spot, so I give both branches the same case-insensitive prefix check rather than leave two rules side by side.

I keep replaceAll for removing the scheme and only make its pattern case-insensitive. It removes every occurrence of the scheme text, not just the leading one, so a URL with an accidentally doubled prefix currently comes out clean. Switching to substring would be tidier, but it would change that result for no gain to this task.

Splitting has to happen in the right order. The question mark separates recipients from header fields, the ampersand separates fields, and the comma separates recipients. Only after those cuts may percent-escapes be resolved, because an escaped comma belongs to an address and must not split it. So "mailto:a%2Cb@x" gives the single address "a,b@x", while decoding first would tear it into two pieces.

Recipients may also stand in a "to" field after the question mark, and a link may consist of nothing else, as in "mailto:?to=a@x". Today that yields the address "?to=a@x". I collect the path recipients first and then those of any "to" field, matched without regard to case. Fields such as cc, bcc, subject and body are passed over: they describe a message to be written, not how to reach this person.

For the escapes I use URLDecoder from the standard library, with one precaution. It is made for form data and reads a plus sign as a space, whereas in a mailto: link plus is an ordinary character and common in tagged addresses. I therefore turn each plus into %2B before decoding, so "mailto:a+b@x" still gives "a+b@x", exactly as it does now. java.net.URI is the other obvious candidate, but it rejects a whole link for one stray character, and here I want to be tolerant.

Tolerance matters because a raw percent sign works today. With "mailto:a%zz@x" the current code stores "a%zz@x". URLDecoder throws IllegalArgumentException for that, and I return the text as it stands, so the contact is neither lost nor does the mapping fail. The checked UnsupportedEncodingException shares that catch, although UTF-8 is always available. Escapes that decode to control characters also leave the text as written, since such characters have no place in an address and some of them cannot appear in XML at all.

Each recipient is trimmed after decoding, and empty ones are skipped. This makes "mailto:a@x, b@y" behave as its writer means it to, and a trailing comma does no harm. One visible consequence is that a bare "mailto:" now contributes nothing, where today it adds an EMail with an empty address. I consider that an improvement, and the task names it, but it does differ from the present result.

Telephone URLs get only the scheme change. Everything after tel: still goes into the local number, parameters included, so "tel:0201234;ext=12" keeps "0201234;ext=12" there. I could strip the parameters, but that would throw away an extension, and I have no confirmed place in Telephone to put it. Losing data quietly would be worse than leaving it slightly untidy.

The opposite direction needs attention too. The code that builds a client channel from a TransIT EMail concatenates "mailto:" and the address without escaping. While the reader takes the remainder verbatim, that round trip works even for odd addresses. Once the reader gives meaning to percent, question mark and comma, an address such as "a?b@x" would be written as "mailto:a?b@x" and come back as "a". So the writer has to escape precisely those three characters, with percent first so that the escapes it introduces are not escaped again.

I apply the escaping to the concatenated string rather than to the address alone. The scheme text contains none of the three characters, so the outcome is the same for a real address, and a null address still becomes "mailto:null" as it does now instead of causing a NullPointerException. Whether a null address deserves a channel is a separate question that I leave alone here.

For callers, the entry points keep their signatures. ForexLetterHandler maps the requester and the evaluator's personal details, and those entities may now hold more than one email contact when a link names several people. ApprovalOverridesImpl returns the personal information built from a travel requestor; it gets the same URL as before for any address without the three reserved characters. Whether something further on assumes exactly one email per channel still has to be checked, though probably nothing does, since the contacts are already a collection.

Tests should pin down the two example links above, a link with only a "to" field, an escaped comma, a plus sign, a malformed escape, an escaped line break, a bare "mailto:", and an upper-case tel: URL. I would also add a plain address to show that its result does not move. The most valuable case is the round trip: addresses containing percent, question mark and comma go out as client channels and must come back as exactly one EMail each, with the text they started with.

@@ -5,7 +5,8 @@
  * evaluator, mapped through the PersonalInfo overload and its private helpers for name, employment
  * and contact channels. approvalPersonalInfoFromPerson goes the other way, turning a TransIT
  * Person into PersonalInfo. Contact channels are mailto: and tel: URL strings in the client model
- * and EMail and Telephone objects in TransIT; all methods are static and keep no state.
+ * and EMail and Telephone objects in TransIT, where one mailto: URL may name several recipients
+ * and so give several EMail objects; all methods are static and keep no state.
  */
 package com.dortanex.approval.utility.transit;
 
@@ -29,6 +30,8 @@
 import com.dortanex.transit._2008a.entities.Person;
 import com.dortanex.transit._2008a.entities.PersonName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -96,7 +99,8 @@
 
     /**
      * Returns null for null input. Name and employment may each map to null; a null employment
-     * adds no affiliation, while contacts are appended from the channel helper.
+     * adds no affiliation, while contacts are appended from the channel helper, which may give
+     * several for a single mailto: channel.
      */
     public static EntityWithPersonalAttributes mapFrom(PersonalInfo personalInfo) {
         if (personalInfo != null) {
@@ -115,7 +119,8 @@
 
     /**
      * Returns null for a null list and a new list otherwise; channels with no URL, or with a
-     * scheme other than mailto: or tel:, are dropped.
+     * scheme other than mailto: or tel: in any case, are dropped. A mailto: channel gives one
+     * EMail per recipient, and none when it names no recipient.
      */
     private static Collection<CommunicationChannel> mapFrom(final List<ContactChannel> contact) {
         Collection<CommunicationChannel> channelCollection;
@@ -126,18 +131,21 @@
             for (ContactChannel contactChannel : contact) {
                 if (contactChannel.getUrl() != null) {
                     // replaceAll removes every occurrence of the scheme text, not only the leading
-                    // one, and the remainder becomes the address.
-                    if (contactChannel.getUrl().startsWith("mailto:")) {
-                        String rawAddr =
-                                contactChannel.getUrl().replaceAll("mailto:", "");
-                        EMail email = new EMail();
-                        email.setAddress(rawAddr);
-                        channelCollection.add(email);
-                    } else if (contactChannel.getUrl().startsWith("tel:")) {
-                        // The whole remainder, including any area code, goes into the local number
-                        // field; for example tel:0201234 becomes local number 0201234.
+                    // one; URL schemes are case-insensitive.
+                    if (startsWithIgnoreCase(contactChannel.getUrl(), "mailto:")) {
+                        String rawRecipients =
+                                contactChannel.getUrl().replaceAll("(?i)mailto:", "");
+                        for (String address : addressesFrom(rawRecipients)) {
+                            EMail email = new EMail();
+                            email.setAddress(address);
+                            channelCollection.add(email);
+                        }
+                    } else if (startsWithIgnoreCase(contactChannel.getUrl(), "tel:")) {
+                        // The whole remainder, including any area code and parameters, goes into
+                        // the local number field; for example tel:0201234 becomes local number
+                        // 0201234.
                         String rawNumber =
-                                contactChannel.getUrl().replaceAll("tel:", "");
+                                contactChannel.getUrl().replaceAll("(?i)tel:", "");
                         Telephone telephone = new Telephone();
                         telephone.setLocalNumber(rawNumber);
                         channelCollection.add(telephone);
@@ -149,6 +157,71 @@
         }
 
         return channelCollection;
+    }
+
+    private static boolean startsWithIgnoreCase(final String text, final String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the recipients in the part of a mailto: URL after the scheme: those before the
+     * question mark first, then those of any "to" field. Other fields, such as subject or cc,
+     * are ignored.
+     */
+    private static List<String> addressesFrom(final String rawRecipients) {
+        List<String> addresses = new ArrayList<>();
+        int fieldsStart = rawRecipients.indexOf('?');
+
+        if (fieldsStart < 0) {
+            addAddresses(addresses, rawRecipients);
+        } else {
+            addAddresses(addresses, rawRecipients.substring(0, fieldsStart));
+            for (String field : rawRecipients.substring(fieldsStart + 1).split("&")) {
+                if (startsWithIgnoreCase(field, "to=")) {
+                    addAddresses(addresses, field.substring("to=".length()));
+                }
+            }
+        }
+
+        return addresses;
+    }
+
+    /**
+     * Splits on commas before decoding, so that an escaped comma stays part of its address.
+     * Blank entries are skipped.
+     */
+    private static void addAddresses(final List<String> addresses, final String commaSeparated) {
+        for (String rawAddress : commaSeparated.split(",")) {
+            String address = percentDecode(rawAddress).trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+    }
+
+    /**
+     * Resolves percent-escapes; text with a malformed escape, or with one that stands for a
+     * control character, is returned as written.
+     */
+    private static String percentDecode(final String text) {
+        try {
+            // URLDecoder would turn a plus sign into a space, but in a mailto: URL it is literal.
+            String decoded = URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+            return decoded.replaceAll("\\p{Cntrl}", "").equals(decoded) ? decoded : text;
+        } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
+            return text;
+        }
+    }
+
+    /**
+     * Builds a mailto: URL that addressesFrom reads back as the same single address. The percent
+     * sign is escaped first, so that the other escapes are not escaped again.
+     */
+    private static String mailtoUrl(final String address) {
+        return ("mailto:" + address)
+                .replace("%", "%25")
+                .replace("?", "%3F")
+                .replace(",", "%2C");
     }
 
     /**
@@ -208,7 +281,7 @@
                 if (communicationChannel instanceof EMail) {
                     EMail eMail = (EMail) communicationChannel;
                     ContactChannel emailChannel = new ContactChannel();
-                    emailChannel.setUrl("mailto:" + eMail.getAddress());
+                    emailChannel.setUrl(mailtoUrl(eMail.getAddress()));
                     personalInfo.getContact().add(emailChannel);
                 } else if (communicationChannel instanceof Telephone) {
                     Telephone telephone = (Telephone) communicationChannel;
